The factory tests only ever look up a name once or twice from one thread, and each failure case is tried exactly once. So nothing shows that a lookup's outcome stays stable. Lookups from several threads could end up with different instances. A failed load could be remembered and poison later lookups. A repeated lookup could start logging a second time. These tests should pin down that every lookup of a name agrees with the first: the same instance when it loads, even across threads, and the same failure every time when it does not.

Today the tests check the factory's caching with a single assertSame between two lookups of "core" on the test thread. The failure cases call getApplication once each for "nosuchapp", for "nofile" with the xaf.nofile property set, and for "malformed", and expect XmlConfigException. The malformed case also checks that the cause is a SAXException. The syslog test loads "syslogapp" through Apps.load, which probably writes the given XML into a file named by a system property and performs the lookup. It then receives one datagram and checks that it carries the startup message.

That leaves several things about the factory's contract uncovered. A factory that caches by name has to decide what to do with a load that throws. If it stores a half-built entry, or stores the failure, a later lookup returns garbage or returns something when it should not. One call per failing name cannot tell these apart. Nothing runs lookups from more than one thread either, so an unsynchronised cache that hands different callers different instances would pass. Finally, the logging service starts while an application loads. If a cached lookup somehow re-ran that step, the startup message would be emitted again, and nothing would notice.

I want each test to state that the outcome of looking up a name is fixed by the first lookup. I do not want to write new scenarios that depend on configuration formats I would have to guess. I would rather reuse what the tests already build: the "core" classpath file, the "syslogapp" file loaded by Apps.load, and the three failing names. The only XML I can rely on is the appender and logging fragment already passed to Apps.load. So I extend the existing cases instead of inventing a new configuration file with, for example, a controler section.

For the failing names I first pull the repeated try/fail/catch shape into a small helper, lookupFailure. It calls getApplication, fails the test if the call returns, and hands back the caught XmlConfigException so callers can inspect the cause. It declares throws Exception like the test methods. That keeps it compiling whatever getApplication declares beyond XmlConfigException. After the fail call it needs a return null to satisfy the compiler, since fail is void. Every original check survives. Each failing lookup still fails the test if it returns, and malformed still has its cause checked against SAXException.

With the helper, each failing name is looked up twice. Today, "nosuchapp" is tried once and yields XmlConfigException. In the new version both calls must yield XmlConfigException. "nofile" is likewise tried twice while the property still points at target/no/such/file.xml, and the finally block still clears the property afterwards. "malformed" is tried twice in a loop, and both times the cause must be a SAXException. If the factory cached the failed parse as some other state, the second attempt would throw a different cause or none. At the end of that test, "core" is looked up once more and must still give a registered "controler:main" that is an XmlControlerConfig. This shows that the failures left the successful entry alone. I considered asserting that "nofile" still fails once the property is cleared, but that depends on there being no such file on the classpath. I would have to check that first, so I leave it out.

For concurrency, the classpath test already holds the "core" instance in app. I add a fixed pool of eight threads and submit sixteen Callables that each look up "core". Each Future is waited on with a ten-second bound, and every result must be assertSame with app. I use an anonymous Callable and explicit generic arguments because the rest of the file is written in that older style, with Hashtable and no lambdas. The pool is shut down in a finally so a failure does not leave threads behind.

There is a limit here that I accept knowingly. By the time the threads run, "core" is already cached, because the test looked it up first and other tests may have loaded it too. So this pins concurrent reads of a cached entry, not a race on the very first load. Forcing a true first-load race would need a fresh name whose file I control, and the only tool for that is Apps.load. Apps.load probably performs the load itself, so the threads would still arrive after it. Reads of a shared map from many threads are still where an unsynchronised cache shows itself, so the check has value.

The syslog test gives the best view of "loaded once". After the startup datagram arrives, I look "syslogapp" up twice through the factory and require the same instance. Since Apps.load has already loaded it under that name, both lookups should come from the cache. Then I lower the socket timeout to one second and drain the socket. Every further datagram is received into a fresh DatagramPacket, because a received packet's length shrinks to the data it got and would truncate the next one. None of these datagrams may contain the startup text "XAF 3       Demarrage du service de logging". The drain ends when receive throws SocketTimeoutException, which is caught as the expected outcome.

I deliberately do not assert that no datagram at all arrives. I do not know whether loading emits other messages at notice or above after message 3. The first received datagram containing message 3 only tells me that nothing at that level came before it. A stricter check could break for reasons that have nothing to do with repeated loading. Filtering on the startup text is exactly the property I care about. The existing comment about the ten-second timeout still describes the first receive correctly, so it stays.

New imports follow from this. I need assertFalse among the static Assert imports and SocketTimeoutException next to the other java.net imports. I also need ArrayList, List, Callable, ExecutorService, Executors, Future and TimeUnit from java.util and java.util.concurrent. All of these are standard library, and nothing outside the test changes.

For one worked example, take the malformed name. Today the single lookup throws XmlConfigException with a SAXException cause, and the test passes. Under the new lines the loop runs with i equal to 0 and then 1. Each pass throws XmlConfigException with a SAXException cause, so both assertTrue checks hold. A factory that kept the broken entry and returned it on the second pass would trip fail inside lookupFailure. For the syslog case, the first receive yields a packet whose text contains the startup message, exactly as before. The two cached lookups return one instance, and the drain sees either nothing or only datagrams without that text, ending in SocketTimeoutException after one second. That costs each run of that test about a second, which I think is acceptable for the guarantee it adds.

@@ -7,6 +7,7 @@
 package com.pelderio.xaf.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -15,9 +16,17 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.xml.sax.SAXException;
@@ -32,12 +41,42 @@
 		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Looks up the named application and returns the XmlConfigException the lookup must end in.
+	 */
+	static XmlConfigException lookupFailure(String name) throws Exception {
+		try {
+			XafApplicationFactory.getApplication(name);
+		} catch (XmlConfigException expected) {
+			return expected;
+		}
+		fail("application " + name + " should not load");
+		return null;
+	}
+
 	@Test
 	public void classpathFileIsLoadedOnceWithItsControler() throws Exception {
 		XafApplication app = XafApplicationFactory.getApplication("core");
 		// A second lookup by the same name must return the same instance, so the factory caches
 		// applications by name.
 		assertSame(app, XafApplicationFactory.getApplication("core"));
+		// Lookups from several threads at once must share that same instance too.
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<XafApplication>> lookups = new ArrayList<Future<XafApplication>>();
+			for (int i = 0; i < 16; i++) {
+				lookups.add(pool.submit(new Callable<XafApplication>() {
+					public XafApplication call() throws Exception {
+						return XafApplicationFactory.getApplication("core");
+					}
+				}));
+			}
+			for (Future<XafApplication> lookup : lookups) {
+				assertSame(app, lookup.get(10, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 		// Configs are looked up by a "type:ref" key, and the handler table maps each handler path
 		// to a class name.
 		Hashtable<String, String> handlers = ((XmlControlerConfig) app.getRegisteredConfig("controler:main")).getHandlersDef();
@@ -82,6 +121,20 @@
 			socket.receive(packet);
 			String received = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
 			assertTrue(received, received.contains("XAF 3       Demarrage du service de logging"));
+			// Later lookups of the same name return the cached instance and do not start the
+			// logging service again, so no second startup message reaches the socket.
+			XafApplication app = XafApplicationFactory.getApplication("syslogapp");
+			assertSame(app, XafApplicationFactory.getApplication("syslogapp"));
+			socket.setSoTimeout(1000);
+			try {
+				while (true) {
+					DatagramPacket later = new DatagramPacket(new byte[1024], 1024);
+					socket.receive(later);
+					String text = new String(later.getData(), 0, later.getLength(), StandardCharsets.UTF_8);
+					assertFalse(text, text.contains("XAF 3       Demarrage du service de logging"));
+				}
+			} catch (SocketTimeoutException expected) {
+			}
 		} finally {
 			socket.close();
 		}
@@ -89,28 +142,25 @@
 
 	@Test
 	public void missingAndMalformedFilesFail() throws Exception {
-		try {
-			XafApplicationFactory.getApplication("nosuchapp");
-			fail();
-		} catch (XmlConfigException expected) {
-		}
+		// A failed lookup is not cached: asking again reads the configuration again and ends in
+		// the same exception.
+		lookupFailure("nosuchapp");
+		lookupFailure("nosuchapp");
 		// The xaf.nofile property points application nofile at a path that does not exist. It is
 		// cleared in finally so later tests don't see it.
 		System.setProperty("xaf.nofile", "target/no/such/file.xml");
 		try {
-			XafApplicationFactory.getApplication("nofile");
-			fail();
-		} catch (XmlConfigException expected) {
+			lookupFailure("nofile");
+			lookupFailure("nofile");
 		} finally {
 			System.clearProperty("xaf.nofile");
 		}
-		try {
-			XafApplicationFactory.getApplication("malformed");
-			fail();
-		} catch (XmlConfigException expected) {
+		for (int i = 0; i < 2; i++) {
 			// Malformed XML surfaces as an XmlConfigException whose cause is the parser's
-			// SAXException.
-			assertTrue(expected.getCause() instanceof SAXException);
+			// SAXException, on every attempt.
+			assertTrue(lookupFailure("malformed").getCause() instanceof SAXException);
 		}
+		// None of these failures disturbs an application that loads correctly.
+		assertTrue(XafApplicationFactory.getApplication("core").getRegisteredConfig("controler:main") instanceof XmlControlerConfig);
 	}
 }
